When this screen is already open and receives a new intent carrying another merchant code, it keeps showing and claiming against the previous merchant. If a claim is waiting at that moment, its waiting dialog stays up although nothing can answer it any more. The new merchant should replace the old one, with an empty amount, and any wait should end. The result screen must also report the amount the order was created with, not whatever the field holds when the merchant confirms, and each order should open at most one result screen. Otherwise users can claim at the wrong shop.

The weak spot is onNewIntent. It calls setIntent, disconnects the socket and takes off the four listeners, and then it stops. Nothing there asks for merchant info again, and nothing touches bean, the name fields, the amount or the waiting dialog. So the network half of the old session is torn down while the visible half carries on as if nothing had happened.

The extras themselves are not the problem. With AndroidAnnotations the generated subclass overrides setIntent to inject the @Extra fields again, so code, lat and lon already take the new intent's values when it carries them. That makes the present state worse than merely stale: the location fields belong to the new scan, while createRewardOrder still sends the business id from the old bean. An order can therefore go out for shop A with the coordinates that came with shop B.

Take code "A1" loaded and an intent with code "B2". Under the present lines code becomes "B2", the screen keeps A1's names, and a claim creates an order for A1's business id. Under the new lines bean is dropped, the names, rule title and amount are blanked, and getInfoTask runs for "B2". Until that answer arrives getMoneyTask returns early on the null bean, which is the check it already has, so there is no moment in which the old shop can be claimed.

The dialog is the second half. It ignores outside taps, and so far only the confirm and cancel handlers dismiss it. Once onNewIntent has taken those handlers off, neither can run, so the user is left looking at a wait that cannot end by itself. onDestroy has the same teardown and also leaves the dialog showing. I want one method that ends a wait completely, covering the awaited order, the dialog, the connection and the listeners, and I want both lifecycle callbacks to use it so they cannot drift apart.

The amount has a related fault. The confirm handler reads input when the event arrives, which can be long after the order was created. The Back key can still close a dialog that only refuses outside taps, and then the field is editable again. If the user orders with "30", presses Back and types "50", the order is for "30" but pay_money reaches the result screen as "50". Blanking the field on a new merchant would give yet another way to read the wrong text. Capturing the amount once, when the request is sent, gives "30" in every one of these cases. The tracking event in the response has the same late read, so it should use the captured amount too.

I considered simply finishing the activity and starting a fresh one from onNewIntent. That would reset everything in one stroke, but it changes the back stack and replays the opening transition for what is only a change of merchant. The screen already has a method that loads a merchant and fills the views, so resetting a handful of fields and calling it is smaller and easier to follow.

Taking off listeners is not enough on its own to silence an old order. The emitter callbacks run on the socket library's own thread, so a handler may already be in flight while onNewIntent runs on the UI thread. I therefore keep the awaited order id in a field and make the final decision on the UI thread, through runOnUiThread. The same thread sets that field and clears it, so a result posted just before the teardown finds null and does nothing. No locking or volatile is needed, because only UI-thread code touches the field, provided the HTTP callbacks arrive there, as they probably do since they set views directly.

Clearing the id as soon as a result is accepted also settles repeated events. Today, if confirm arrives twice for the same order, two result screens open, because each handler only compares the event with its own captured orderId. That could plausibly happen after a reconnect, since every connect sends init again. With the field, the first event for an order wins and any later confirm or cancel for it is ignored. I consider that correct, since an order should have one outcome, but it is a visible difference and it belongs in the request.

The two handlers keep their event names, their logging and their comparison with orderId. Only the opening of the result screen moves to a shared method, with a flag for the outcome. The extras stay as they are: confirm and order_id in both cases, and pay_money only when the order is confirmed. I leave pay_money out of the cancelled case on purpose, because the receiving screen may well treat its presence as meaningful.

Requests in flight need the same care. If the answer for "A1" arrives after the switch to "B2", the present callback would assign bean unconditionally and put the old shop back. So getInfoTask remembers the code it asked for and ignores an answer once code has moved on. getMoneyTask likewise remembers the bean it used, and an answer is only followed up if bean is still that same object. Without that check the callback would also dereference a null bean while building the tracking properties, which resetting the field would otherwise introduce.

A dropped order answer does mean the server may hold an order that this screen never follows up. That matches what already happens to an order whose wait is cut off by a new intent: its events no longer open a screen. I do not see a cancel request among the calls here, and inventing one would change the protocol, so I leave that alone.

If the new intent brings the same code, or has no code extra so that the field keeps its value, the merchant and the typed amount stay put. The wait still ends, because the socket is disconnected in that case today as well, and a dialog without a connection helps nobody. If the new code is empty, the old merchant is still cleared, but no request is sent, and claim taps do nothing.

Ending a wait is safe to call at any time. The dialog may never have been built and the socket may never have been created, so both are checked, and dismissing a dialog that is not showing has no effect. I keep the socket object afterwards rather than setting it to null, so the next order follows the existing path for a reused socket.

Tests should pin the switch from "A1" to "B2", including a late "A1" answer that must not bring the old shop back, and a waiting dialog that closes when the intent arrives. They should also order with "30", change the field to "50" and expect "30" in pay_money. Finally, a confirm delivered twice should start the result screen once, and a confirm posted just before a new intent should start nothing once the wait has ended. The first case also guards the assumption that setIntent refreshes the extras, on which the whole comparison of codes rests.

@@ -72,11 +72,17 @@
 
     /**
      * Assigned by getInfoTask even when the response code is not 200; getMoneyTask only checks
-     * that it and its data are non-null.
+     * that it and its data are non-null. Cleared when a new intent brings another merchant code.
      */
     BusinessRewardInfoBean bean;//商家信息
     /**
-     * Built lazily and reused; only the socket confirm and cancel handlers dismiss it.
+     * Order whose result is awaited and the amount it was created with; the id is null once the
+     * result has arrived or the wait has ended. Both are used on the UI thread only.
+     */
+    String waitingOrderId;
+    String waitingPayMoney;
+    /**
+     * Built lazily and reused; dismissed by openOrderResult and stopWaitingForOrder.
      */
     Dialog getMoneyDialog;//领取成功dialog
     /**
@@ -133,7 +139,7 @@
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_consumepay, null);
             getMoneyDialog.setContentView(view);
             // Tapping outside does not close it, so the dialog stays up until an order event
-            // arrives.
+            // arrives or stopWaitingForOrder ends the wait.
             getMoneyDialog.setCanceledOnTouchOutside(false);
             Window win = getMoneyDialog.getWindow();
             WindowManager.LayoutParams lp = win.getAttributes();
@@ -149,11 +155,13 @@
      * 获取商家信息
      */
     void getInfoTask() {
+        final String requestedCode = code;
         BookRackHttp.getBusinessRewardInfo(code, BusinessRewardInfoBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
-                // A null result leaves the screen unchanged and shows no message.
-                if (t != null) {
+                // A null result, or one for a code that has since been replaced, leaves the screen
+                // unchanged and shows no message.
+                if (t != null && requestedCode.equals(code)) {
                     bean = (BusinessRewardInfoBean) t;
                     // The names and rule title are filled in, and the scan event is tracked, only
                     // on a 200 response; any other code shows the server message.
@@ -185,11 +193,14 @@
         // Requires merchant info from getInfoTask; without it the tap does nothing.
         if (bean == null || bean.getData() == null)
             return;
+        final BusinessRewardInfoBean merchant = bean;
+        final String payMoney = input.getText().toString();
         // The amount is sent as the raw input text and the merchant id as a string.
-        BookRackHttp.createRewardOrder(input.getText().toString(), String.valueOf(bean.getData().getBusiness_id()), lat, lon, CreateRewardOrderBean.class, new NovateHttp.HttpResultListener() {
+        BookRackHttp.createRewardOrder(payMoney, String.valueOf(merchant.getData().getBusiness_id()), lat, lon, CreateRewardOrderBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
-                if (t != null) {
+                // An answer for a merchant that has since been replaced is dropped.
+                if (t != null && bean == merchant) {
                     final CreateRewardOrderBean rewardOrderBean = (CreateRewardOrderBean) t;
                     // Only a 200 response leads to the dialog and the socket wait; any other code
                     // shows the server message.
@@ -198,13 +209,15 @@
                             JSONObject eventProp = new JSONObject();
                             eventProp.put("商家ID", bean.getData().getBusiness_id());
                             eventProp.put("商家名称", bean.getData().getBusiness_name());
-                            eventProp.put("消费金额", input.getText().toString());
+                            eventProp.put("消费金额", payMoney);
                             eventProp.put("订单号", rewardOrderBean.getData().getOrder_id());
                             ZhugeSDK.getInstance().track(getApplicationContext(), "（消费鼓励金）领取红包", eventProp);
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         }
 
+                        waitingOrderId = rewardOrderBean.getData().getOrder_id();
+                        waitingPayMoney = payMoney;
                         showGetMoneyDialog();
                         // The new order id is what the socket handlers compare incoming events
                         // against.
@@ -249,13 +262,7 @@
                         Log.d("mjm", "businessOrderConfirm" + objects[0].toString());
                         // Events carrying any other order id are ignored.
                         if (objects[0].toString().equals(orderId)) {
-                            ConsumeEncourageActivity_
-                                    .intent(ConsumePayActivity.this)
-                                    .extra("confirm", true)
-                                    .extra("order_id", orderId)
-                                    .extra("pay_money",input.getText().toString())
-                                    .start();
-                            getMoneyDialog.dismiss();
+                            openOrderResult(orderId, true);
                         }
 
                     }
@@ -266,12 +273,7 @@
                     if (objects.length > 0) {
                         Log.d("mjm", "businessOrderCancle" + objects[0].toString());
                         if (objects[0].toString().equals(orderId)) {
-                            ConsumeEncourageActivity_
-                                    .intent(ConsumePayActivity.this)
-                                    .extra("confirm", false)
-                                    .extra("order_id", orderId)
-                                    .start();
-                            getMoneyDialog.dismiss();
+                            openOrderResult(orderId, false);
                         }
                     }
                 }
@@ -291,12 +293,45 @@
         }
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new intent; the socket is torn down so
-        // events for the previous order no longer start screens.
-        setIntent(intent);
+    /**
+     * Opens the result screen for the awaited order, once. The socket handlers run off the UI
+     * thread, so the check against waitingOrderId is posted to the thread that changes it.
+     */
+    private void openOrderResult(final String orderId, final boolean confirmed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!orderId.equals(waitingOrderId)) {
+                    return;
+                }
+                waitingOrderId = null;
+                if (confirmed) {
+                    ConsumeEncourageActivity_
+                            .intent(ConsumePayActivity.this)
+                            .extra("confirm", true)
+                            .extra("order_id", orderId)
+                            .extra("pay_money", waitingPayMoney)
+                            .start();
+                } else {
+                    ConsumeEncourageActivity_
+                            .intent(ConsumePayActivity.this)
+                            .extra("confirm", false)
+                            .extra("order_id", orderId)
+                            .start();
+                }
+                getMoneyDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for an order result, so that late events no longer start screens.
+     */
+    private void stopWaitingForOrder() {
+        waitingOrderId = null;
+        if (getMoneyDialog != null) {
+            getMoneyDialog.dismiss();
+        }
         if (socket != null) {
             socket.disconnect();
             socket.off(Socket.EVENT_CONNECT);
@@ -307,17 +342,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        String previousCode = code;
+        super.onNewIntent(intent);
+        // setIntent also injects the extras again, so code is the new intent's from here on.
+        setIntent(intent);
+        stopWaitingForOrder();
+        if (!TextUtils.equals(previousCode, code)) {
+            // Nothing of the previous merchant stays claimable while the new one loads.
+            bean = null;
+            mname.setText("");
+            bsname.setText("");
+            tv1.setText("");
+            input.setText("");
+            if (!TextUtils.isEmpty(code)) {
+                getInfoTask();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disconnecting and removing the listeners stops late order events from starting screens
-        // after this activity is gone.
-        if (socket != null) {
-            socket.disconnect();
-            socket.off(Socket.EVENT_CONNECT);
-            socket.off("businessOrderConfirm");
-            socket.off("businessOrderCancle");
-            socket.off(Socket.EVENT_DISCONNECT);
-        }
+        stopWaitingForOrder();
     }
 
     void getRuleContent() {
